On the simple question form, the label beside a recorded voice clip is meant to show the clip's time, but it shows the path of the audio file instead. It should show how long the recording is, in whole seconds such as "15s", and stay out of sight when the length cannot be read. The form must still hand over the same audio path for posting.

onMessage receives a single string, stores it as audioPath and then puts the very same string into audioTimeView. The parameter is called path, and the portrait ask activity reads getAudioPath into a variable named amrpath, so the value is a file location and not a time. The storing is right; the display is the mistake. A label bound to the audio time ends up with a file path in it, which tells the user nothing about the clip they are about to send.

With only the path at hand, the view has to get the length from the recording itself. Having the sender pass a duration would mean changing what onMessage carries, and getAudioPath depends on that value being the path. It would also touch a base-class hook that other ask views probably implement. So the signature and the assignment to audioPath stay as they are, and only what the label shows changes. I use the platform's MediaPlayer: set the path as data source, prepare, ask for the duration, and release the player in a finally block so that a failed prepare does not leak it.

Take a path such as "/sdcard/rec/a.amr" whose clip lasts 15200 milliseconds. At present the label reads "/sdcard/rec/a.amr"; afterwards it reads "15s", because I round to the nearest second. A clip of 400 milliseconds would round to zero, which looks as if nothing was recorded, so I keep a floor of one and it reads "1s". Rounding up throughout would also avoid the zero, but a recording that runs slightly past a full second would then show one second too many.

The length may not be available: the file can be missing or damaged, or the player can report no duration. The helper returns -1 when opening fails, and onMessage treats anything not above zero as unknown and sets the label to GONE. Falling back to the path would bring the same fault back, and an invented "0s" would be misleading. The next readable recording makes the label visible again. audioPath is assigned before any of this, so an unreadable file does not alter what getAudioPath returns. The class comment says the received string is displayed, which stops being true, so it has to be reworded too.

Preparing the player is synchronous, which should be fine for a short local clip, but onMessage now does a small file read on whichever thread calls it. It also relies on the recorder having finished the file by then; that is probably so, but the recording code should be checked. A test should pin down that a readable clip of about 15 seconds gives a visible "15s", that a very short one gives "1s", that a path to no file hides the label, and that getAudioPath returns the delivered path in each case.

@@ -1,12 +1,13 @@
 /*
  * Question form without a title: content text, a picture strip counted against six, and a voice
  * recording area. Its base-class hooks refresh the pictures and swap the voice icon. onMessage
- * both stores the string it receives as audioPath and displays it, so getAudioPath returns
- * whatever the last onMessage delivered.
+ * stores the path it receives as audioPath and displays the length of that recording, while
+ * getAudioPath returns whatever path the last onMessage delivered.
  */
 package com.obdera.school.faq.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,11 +145,34 @@
 
     @Override
     public void onMessage(String path) {
-        // Unlike the other ask views, this one keeps the received value as audioPath and also
-        // shows it as the text of the time view.
+        // Unlike the other ask views, this one keeps the received value as audioPath. The time
+        // view shows how long that recording is, and is hidden when the length is unknown.
         this.audioPath = path;
-        audioTimeView.setVisibility(View.VISIBLE);
-        audioTimeView.setText(path);
+        int millis = readDurationMillis(path);
+        if (millis > 0) {
+            // Rounded to the nearest second but never below one, so 400 ms shows as "1s".
+            int seconds = Math.max(1, (millis + 500) / 1000);
+            audioTimeView.setText(seconds + "s");
+            audioTimeView.setVisibility(View.VISIBLE);
+        } else {
+            audioTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, or -1 if it cannot be read.
+     */
+    private int readDurationMillis(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            player.release();
+        }
     }
 
     @Override
